The vertex array factory only builds interleaved arrays for the predefined OpenGL interleaved formats. A caller whose vertices carry another combination, such as two sets of texture coordinates, cannot use it, even though the factory hands out attribute lists. Let callers supply their own attribute list when creating an interleaved array, with or without a primitive type. Results for the existing format constants must stay the same.

Today createInterleavedArray takes an int, turns it into a list with createInterleavedVertexFormat, and passes that list to the TLinInterleavedVertexArray constructor. So the array itself is already described by a list of ILspVertexAttribute, and the int is only a shorthand for one. The cause of the limitation is that the shorthand is the only way in. createInterleavedVertexFormat is public and gives the list out, yet this method has no parameter through which a caller can hand a list back after extending or replacing it.

I add an overload of each creation method that takes the list in the position where the format constant stands now. The alternative is to invent extra int values for more layouts, but these ints are OpenGL constants, and private numbers among them would be misleading and would still cover only the layouts I think of. Keeping the parameter order means the two forms read alike, and since an int and a List cannot be confused, existing calls resolve as before. That includes the ones that pass a null origin, which the label and texture font code does.

The list overload copies the list before constructing the array. With a format constant each array gets a list that the caller never holds; with a supplied list, a caller could build one array, add an attribute and build a second, and the first would probably see the change if the constructor keeps the reference. The copy rules that out. I let the format variant go through the list overload too, so there is a single place that constructs the interleaved array. It costs one extra small copy per array, which I accept. The format is still resolved first, so an unrecognized one still throws IllegalArgumentException before anything is created.

Take 10785, which the outline code passes together with LINES. Now its attribute list goes straight to the constructor; afterwards an equal copy goes there with the same buffer, count and origin, so the array is the same. Now take a position of 3 floats followed by two texture coordinate pairs: 12 + 8 + 8 gives a stride of 28 bytes, and 4 vertices need 112 bytes. At present there is no argument that expresses this, while afterwards the caller passes three attributes with offsets 0, 12 and 20.

Strides and offsets in a supplied list are the caller's responsibility, and the Javadoc says so; I do not check them against the buffer, because a mapped buffer may not tell its size in a useful way. A null list fails with a NullPointerException in the copy, and how an empty list behaves further down still has to be checked. A test should pin down that a list from createInterleavedVertexFormat(10785) gives the same attributes as passing 10785 itself, that altering the list afterwards leaves the array alone, and that the primitive type reaches the non-indexed array.

@@ -38,6 +38,23 @@
   }
 
   /**
+   * Creates an interleaved, non-indexed OpenGL vertex array with a custom vertex layout.
+   *
+   * @param aBuffer            a vertices buffer, possibly mapped using VBO functions
+   * @param aNbVertices        the number of vertices in the buffer
+   * @param aCoordinateOrigin  the origin that should be subtracted from every vertex, see the format based variant
+   * @param aAttributes        the attributes that describe the layout of one vertex in the buffer
+   * @param aPrimitiveType     the primitive type for this array
+   * @return an interleaved, non-indexed OpenGL vertex array
+   */
+  public static ILspNonIndexedVertexArray createInterleavedNonIndexedArray(Buffer aBuffer, int aNbVertices,
+                                                                           ILcdPoint aCoordinateOrigin,
+                                                                           List<ILspVertexAttribute> aAttributes, TLspPrimitiveType aPrimitiveType) {
+    return new TLinInterleavedNonIndexedVertexArray(
+        createInterleavedArray(aBuffer, aNbVertices, aCoordinateOrigin, aAttributes), aPrimitiveType);
+  }
+
+  /**
    * Creates an interleaved OpenGL vertex array.
    *
    * @param aBuffer            a vertices buffer, possibly mapped using VBO functions
@@ -53,6 +70,23 @@
     // An unrecognized format throws IllegalArgumentException here, before any vertex array is
     // created from the buffer.
     List<ILspVertexAttribute> attribs = createInterleavedVertexFormat(aGLInterleavedArrayFormat);
+    return createInterleavedArray(aBuffer, aNbVertices, aCoordinateOrigin, attribs);
+  }
+
+  /**
+   * Creates an interleaved OpenGL vertex array with a custom vertex layout.
+   *
+   * @param aBuffer            a vertices buffer, possibly mapped using VBO functions
+   * @param aNbVertices        the number of vertices in the buffer
+   * @param aCoordinateOrigin  the origin that should be subtracted from every vertex, see the format based variant
+   * @param aAttributes        the attributes that describe the layout of one vertex in the buffer. Their strides and
+   *                           offsets must match the buffer, this is not checked. The list is copied.
+   * @return an interleaved OpenGL vertex array
+   */
+  public static ILspVertexArray createInterleavedArray(Buffer aBuffer, int aNbVertices, ILcdPoint aCoordinateOrigin,
+                                                       List<ILspVertexAttribute> aAttributes) {
+    // Copy the list, so that later changes by the caller do not affect the vertex array.
+    List<ILspVertexAttribute> attribs = new ArrayList<ILspVertexAttribute>(aAttributes);
     return new TLinInterleavedVertexArray(attribs, aBuffer, aNbVertices, aCoordinateOrigin);
   }
 
